Cancelling a PseudoRecorder session is supposed to leave nothing behind, but it can. Asking for a datapool on a script that has none writes the new link into the script definition at once, and cancel leaves it there, naming a datapool that was never saved. A stop that fails halfway has the same problem: a later cancel undoes none of what it wrote. Cancel should return the script definition, object map and datapool files to their earlier state, and report an error if it can't. A discarded datapool must not resurface when the recorder is started again. Completed stops should save as they do today.

The trouble starts in getDatapool. When the definition names no datapool and lookOnly is true, it constructs one, sets the derived name on scriptDef, gives the datapool its load file name and immediately stores the definition to disk. The datapool itself isn't saved at that point; only stop does that. The comment there even admits that the link stays on disk if cancel follows. cancel, meanwhile, only calls session.abort and claims that nothing is saved. Those two statements can't both hold.

The consequence goes beyond untidiness. Take a definition whose getDatapoolName is the empty string. Today getDatapool(true) followed by cancel leaves a definition file on disk holding some derived name, call it N, and no file N in the project. The next session loads that definition, takes the first branch because N is neither null nor empty, and asks the factory to load a file that isn't there. If load returns null, the caller gets the DatapoolException built from record.datapool.not_found. So a cancelled session can break the next one.

stop has a related weakness. It ends the session, then stores the definition, then the map, then the datapool if there is one. If the map store throws, the new definition is already on disk and the map may be half written. DatapoolDriver has both stop and cancel calls on the same recorder, so a cancel after a failed stop is a plausible sequence, and today it does nothing for those files.

The most obvious fix is to drop the early store and let stop write the link. I don't want that. Something that runs between getDatapool and stop probably reads the definition from disk and expects to find the datapool name, and I would have to check every such reader before removing it. Keeping the early write and making it reversible gives cancel its promise without altering what a live session sees on disk.

Another option is for cancel to reset the name on scriptDef and store the definition again. That fails for a subtler reason: scriptDef is the object handed to the session, so by then it probably carries other things the recording has added, and storing it would persist them. What has to come back is the file as it was, so I keep the bytes that were on disk before the recorder first wrote to it.

So the recorder keeps a map from file to original contents, with null standing for a file that does not exist yet. rememberFile fills it before a write and ignores a file it already knows. That last rule matters: the definition is remembered in getDatapool before the early store and again in stop, and the second time the disk already holds the link. Keeping the first copy is what makes cancel go back to before the session rather than to the middle of it.

In stop I remember all the files before session.stop runs, not one by one ahead of each store. If an old file can't be read, the failure then comes before anything has been written, and the session can still be aborted by cancel. It also covers the case where ending the session touches one of these files itself. Once the last save succeeds, the remembered contents are cleared, so a cancel that follows a completed stop has nothing to put back and can't undo good work.

With the same example under the new lines, getDatapool(true) still stores N in the definition, but the old bytes, with the empty name, are held first. cancel aborts the session and writes those bytes back. The next session reads an empty name, and getDatapool(true) creates a datapool again instead of looking for a missing file. For the failed stop, say the datapool save throws for a newly created datapool: definition and map are rewritten from their copies, and a partial datapool file, remembered as null, is deleted.

Saving the datapool needs its file to be known in stop, and at present that path is only a local variable in each branch of getDatapool. I turn it into a field set in both branches. The path is the one given to load or to setLoadFileName, so it is probably where the factory's save writes; that is worth confirming in a test with a loaded datapool as well as a new one.

Restoring must not create trouble of its own. If the map is read-only, stop fails on it, the map is unchanged, and a blind rewrite in cancel would fail too. So restoreFile first compares the current bytes with the kept ones and leaves the file alone when they match. For a file that was absent, it deletes only if something is there now.

If one file can't be put back, the others still should be. restoreFiles carries on, drops each entry it has handled, and at the end throws a RationalTestException for the first failure, in the same message and stack trace form the class uses for wrapped exceptions. Entries that failed stay, so cancel can be tried again. cancel can therefore throw where it had no file work before, but silence would leave the caller believing the project is clean. The restore sits in a finally block so an abort that throws doesn't skip it.

There is one more leak, through the cached datapool. getDatapool only looks further when datapool is null, and stop saves whatever is cached. A recorder that is cancelled and started again would still hold the discarded datapool and write it at the next stop. start now clears the cache before loading the definition. On a first start this changes nothing; on a later one the datapool is read again from the project when it is asked for.

There is a limit I accept. session.stop comes first and probably writes the script text, whose path this class doesn't hold. After a failed stop, cancel restores the definition, map and datapool but not that text. Guessing the path here would be worse, and it belongs to the session if it is ever wanted. I say in the comment on cancel exactly which files are covered.

Tests should pin down several cases. getDatapool(true) then cancel must leave the definition byte for byte as before, with no datapool file. An insertAction before that getDatapool must not leak into the definition either. A stop that fails on its last save, then cancel, must restore all three files. A completed stop followed by cancel must keep the saved results. A cancel with an unchanged read-only map must not throw. Finally, cancel, start and stop on one recorder must not write the discarded datapool.

@@ -3,14 +3,23 @@
  * and project fixed at construction. start loads the script definition and its object map and
  * starts the session at insertBeforeLine. insertAction and addObjectsToMap then feed the session
  * and the map, and stop ends the session and writes the definition, the map and any datapool back.
- * cancel aborts without saving. The toolbar-only operations throw RationalTestException, and
+ * cancel aborts without saving and puts back any of those files that were already written. The
+ * toolbar-only operations throw RationalTestException, and
  * isStopped and isPaused always return true.
  */
 package com.bravoria.test.ft.recorder;
 
 import com.bravoria.test.ft.DatapoolException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.hyades.edit.datapool.IDatapool;
 
@@ -33,6 +42,15 @@
      * Loaded or created on demand by getDatapool; stop saves it only when it is present.
      */
     private org.eclipse.hyades.edit.datapool.IDatapool datapool = null;
+    /**
+     * The file behind datapool; set by getDatapool together with it.
+     */
+    private File datapoolFile = null;
+    /**
+     * What each file held before this recorder first wrote to it, or null for a file that did not
+     * exist. cancel puts these contents back; a completed stop forgets them.
+     */
+    private final Map<File, byte[]> originalFiles = new LinkedHashMap<File, byte[]> ();
 
     public PseudoRecorder (
         String script, String project, int insertBeforeLine) {
@@ -56,6 +74,9 @@
      */
     public void start () {
         try {
+            // a datapool left from an earlier, perhaps cancelled, session must not be saved again
+            datapool = null;
+            datapoolFile = null;
             scriptDef = com.bravoria.test.ft.script.impl.ScriptDefinition.load (project, script);
             objectMap = com.bravoria.test.ft.object.map.ObjectMap.load (
                 new java.io.File (
@@ -74,10 +95,16 @@
     }
 
     /**
-     * Stops the session first, then stores the script definition and the map each to its own file.
+     * Stops the session, then stores the script definition and the map each to its own file. The
+     * previous contents are kept until everything is saved, so cancel can still follow a failure.
      */
     public void stop () {
         try {
+            rememberFile (scriptDef.getScriptDefinitionFile ());
+            rememberFile (objectMap.getFile ());
+            if (datapool != null) {
+                rememberFile (datapoolFile);
+            }
             // the script definition, object map and datapool are all saved here
             session.stop ();
             // Script save
@@ -89,6 +116,8 @@
             if (datapool != null) {
                 com.bravoria.test.ft.datapool.DatapoolFactory.get().save (datapool);
             }
+            // Everything is on disk now, so a later cancel has nothing to put back
+            originalFiles.clear ();
         } catch (com.bravoria.test.ft.RationalTestException ex) {
             throw ex;
         } catch (Throwable ex) {
@@ -98,9 +127,17 @@
         }
     }
 
+    /**
+     * Aborts the session and returns the script definition, object map and datapool files to what
+     * they held before this recorder wrote to them. Throws RationalTestException if a file cannot
+     * be put back.
+     */
     public void cancel () {
-        // We can simply abort in this case - nothing is saved
-        session.abort ();
+        try {
+            session.abort ();
+        } finally {
+            restoreFiles ();
+        }
     }
 
     public void start (String scriptName, String projectName, boolean option, int line, String extra1, String extra2, String extra3, boolean isNotModel) throws com.bravoria.test.ft.RationalTestException{
@@ -162,7 +199,7 @@
     /**
      * A named datapool is loaded from the project, and a missing file throws DatapoolException.
      * With no name, a new datapool is created only when lookOnly is true; otherwise null is
-     * returned. Any result is cached for later calls.
+     * returned. Any result is cached until the next start.
      */
     public org.eclipse.hyades.edit.datapool.IDatapool getDatapool (boolean lookOnly) {
         if (datapool == null) {
@@ -170,7 +207,7 @@
             String relativeDatapoolName = scriptDef.getDatapoolName();
 
             if (relativeDatapoolName != null && !relativeDatapoolName.equals("")) {
-                File datapoolFile = new File(project, relativeDatapoolName);
+                datapoolFile = new File(project, relativeDatapoolName);
                 datapool = (IDatapool)com.bravoria.test.ft.datapool.DatapoolFactory.get().load (datapoolFile, true);
                 if (datapool == null)
                     throw new DatapoolException(com.bravoria.test.ft.util.Message.fmt("record.datapool.not_found", relativeDatapoolName));
@@ -180,18 +217,96 @@
                 // Gives the new datapool one equivalence class before it is named and linked.
                 datapool.appendEquivalenceClass(datapool.constructEquivalenceClass());
                 // The datapool name is derived from the script's base name. The script definition
-                // is stored right away, so the link remains on disk even if cancel follows.
+                // is stored right away, so the link is on disk during the session; its previous
+                // contents are remembered first, and cancel puts them back.
                 String relativeDataPoolName = com.bravoria.test.ft.util.FileManager.getDataStoreRelativeName(
                     com.bravoria.test.ft.util.FileManager.getBaseName(script), 22);
                 scriptDef.setDatapoolName(relativeDataPoolName);
-                File datapoolFile = new File(project, relativeDataPoolName);
+                datapoolFile = new File(project, relativeDataPoolName);
                 com.bravoria.test.ft.datapool.DatapoolFactory.get().setLoadFileName(datapool, datapoolFile.getPath());
+                rememberFile (scriptDef.getScriptDefinitionFile ());
                 com.bravoria.test.ft.script.impl.ScriptDefinition.store(
                     scriptDef, scriptDef.getScriptDefinitionFile());
             }
         }
 
         return datapool;
+    }
+
+    /**
+     * Keeps the present contents of a file that is about to be written. Only the first call for a
+     * file counts, so the contents from before the session are the ones kept.
+     */
+    private void rememberFile (File file) {
+        if (originalFiles.containsKey (file)) {
+            return;
+        }
+        try {
+            originalFiles.put (file, file.exists () ? readFile (file) : null);
+        } catch (IOException ex) {
+            throw new com.bravoria.test.ft.RationalTestException (
+                "Exception in PseudoRecorder.rememberFile: "+ex.getClass().getName(),
+                com.bravoria.test.ft.RationalTestException.stackTraceString(ex));
+        }
+    }
+
+    /**
+     * Puts back every remembered file. A failure does not keep the other files from being
+     * restored; the first one is thrown at the end, and the failed files stay remembered.
+     */
+    private void restoreFiles () {
+        IOException failure = null;
+        Iterator<Map.Entry<File, byte[]>> entries = originalFiles.entrySet ().iterator ();
+        while (entries.hasNext ()) {
+            Map.Entry<File, byte[]> entry = entries.next ();
+            try {
+                restoreFile (entry.getKey (), entry.getValue ());
+                entries.remove ();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new com.bravoria.test.ft.RationalTestException (
+                "Exception in PseudoRecorder.cancel: "+failure.getClass().getName(),
+                com.bravoria.test.ft.RationalTestException.stackTraceString(failure));
+        }
+    }
+
+    private static void restoreFile (File file, byte[] contents) throws IOException {
+        if (contents == null) {
+            if (file.exists () && !file.delete ()) {
+                throw new IOException ("Cannot delete " + file.getPath ());
+            }
+            return;
+        }
+        // An unchanged file is left alone; it may be read-only
+        if (file.exists () && Arrays.equals (contents, readFile (file))) {
+            return;
+        }
+        FileOutputStream out = new FileOutputStream (file);
+        try {
+            out.write (contents);
+        } finally {
+            out.close ();
+        }
+    }
+
+    private static byte[] readFile (File file) throws IOException {
+        FileInputStream in = new FileInputStream (file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream ();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read (buffer)) != -1) {
+                contents.write (buffer, 0, count);
+            }
+            return contents.toByteArray ();
+        } finally {
+            in.close ();
+        }
     }
 
   /**
